When a download or upload of several items hits a problem with one of them, the whole batch stops. The items after the failing one are never tried, and the dialog shows only the exception type and message, without saying which item failed or how far the batch got. One unreadable file in a selection of twenty means starting over and picking the rest by hand.

The batch should keep going past an item that fails, as long as the connection is still up. At the end, the user should see one report that names each failed item and its error, and says how many items were never attempted.

Today doInBackground wraps the whole loop over files in one try block. The finally clause restores the server's current directory, and an outer catch records the exception's simple class name and message in the exception and message fields. The first item whose transfer throws therefore ends the loop. done stops at the number of items that got through, and every later item is silently skipped. onPostExecute then shows a dialog titled with the exception class name, with the raw message as its text. The user learns neither which item failed nor that other items were left untouched.

The cause is simply where the catch sits. It wraps the loop, not each iteration. A failing item is usually a local problem: a file the server refuses, a name it does not accept, a local file that cannot be read. There is no reason for that to abort the items that follow.

I want each item's transfer to get its own try/catch. The failure is recorded as one line holding the item's name, the exception's simple class name and its message if there is one. The line goes into a list of strings, and the loop moves on. The outer try/catch and the finally stay as they are, so a failure of currentDirectory or of the final changeDirectory is still reported exactly as before, through exception and message.

Continuing blindly has one obvious danger. If the connection drops, every remaining item fails the same way, and the user gets a long list of identical errors after waiting for each attempt to time out. So after a failure I ask the client whether it is still connected. FTPClient in ftp4j has isConnected(). If the answer is no, the loop stops after counting the failed item as processed. I set a flag in the catch and break after done++, so done always means "items attempted", whether they succeeded or failed. That keeps the progress bar honest. onProgressUpdate still computes done * 100 / files.size(), and it now advances past failed items instead of freezing. It also lets the report say how many items were never attempted: files.size() - done.

A connection loss has a further effect. The finally clause calls changeDirectory on a dead client, which almost certainly throws, so the outer catch fills exception and message. If onPostExecute kept its current logic, that dialog would hide the per-item failures collected before. So when exception is set and failures is not empty, I put the summary after the message, separated by a blank line. I do this only in that combined case. With no recorded failures, the fatal-error dialog gets the same arguments as today, including a null message. When only per-item failures exist, the dialog title is the operation's own title, fa.getString(title), the same string the progress bar shows. The text is the summary.

The summary begins with "N of M items could not be transferred:" and then has one line per failure. If done is below files.size(), a last line gives the count of items not attempted. The texts are plain literals because I am adding no new string resources. The surrounding code already builds dialog content from raw exception names and messages.

I considered a simpler option: keep the outer catch and only add the failing item's name to the message. It fixes the "which item" half but not the larger cost, which is the abandoned rest of the batch. I also considered asking the user, per failure, whether to continue. That needs a round trip from the background thread to the UI thread in the middle of doInBackground. A report at the end fits the present structure better.

Cancellation is untouched. The isCancelled() check at the top of the loop still comes first. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the new summary logic never runs for a cancelled batch, just as the present dialog never does. I also do not reset the server directory between items after a failure. The transfer routines receive full paths for both the source and the target folder, so they probably do not rely on the current directory left by a previous item. That is still worth checking in the two subclasses. The recursion in both subclasses calls transfer directly, not through this loop. So a failure inside a folder still aborts that whole folder, and it is reported under the top-level item's name. That granularity matches what the user selected.

Take an example with three selected items: a.txt, a folder b, and c.txt, where the server rejects something inside b with an FTPException. Under the present lines, a.txt is transferred, b throws, the loop ends, and c.txt is never tried. The dialog is titled "FTPException" with the server's message. Under the new lines, a.txt and c.txt are both transferred and done reaches 3. The dialog carries the operation title, and its text reads "1 of 3 items could not be transferred:" followed by "b - FTPException: " and the server's message. In a second case, b fails because the connection drops. isConnected() returns false, the loop stops with done at 2, the finally's changeDirectory throws, and the dialog is titled with that exception's class name. Its text is that exception's message, a blank line, the one-line summary for b, and "1 more item(s) not attempted".

A test should fake a client whose transfer throws for one chosen path. It should check that every other item is still passed to transfer and that the summary names only the failing item. A second case should make isConnected() return false after the failure and check that no further item is attempted and that the not-attempted count is right. A third case should check that an exception from currentDirectory still produces the old dialog unchanged. Callers need nothing new. The constructor and the abstract transfer method keep their signatures, and join is unchanged.

@@ -11,12 +11,15 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared part of FTPDownloader and FTPUploader: moves the given items, folders with their
  * contents, on a background thread with a progress dialog counted in items, then refreshes
- * FTPActivity. The server's current directory is restored afterwards.
+ * FTPActivity. The server's current directory is restored afterwards. An item that fails
+ * does not stop the batch unless the connection is lost; the failures are reported together
+ * at the end.
  */
 abstract class FTPTransfer extends AsyncTask<Void, String, Void> {
 	protected FTPClient client;
@@ -25,6 +28,7 @@
 	private MyProgressBar progressBar;
 	private int title, icon, done;
 	private String exception = "", message = "";
+	private List<String> failures = new ArrayList<String>();
 
 	FTPTransfer(FTPClient client, String target, List<Item> files, int title, int icon) {
 		this.client = client;
@@ -41,6 +45,25 @@
 
 	protected static String join(String dir, String name) {
 		return (dir + File.separator + name).replace("//", File.separator);
+	}
+
+	private static String describe(String name, Exception e) {
+		String text = name + " - " + e.getClass().getSimpleName();
+		if (e.getMessage() != null)
+			text += ": " + e.getMessage();
+		return text;
+	}
+
+	private String summary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(files.size())
+				.append(" items could not be transferred:");
+		for (String failure : failures)
+			sb.append('\n').append(failure);
+		int skipped = files.size() - done;
+		if (skipped > 0)
+			sb.append('\n').append(skipped).append(" more item(s) not attempted");
+		return sb.toString();
 	}
 
 	@Override
@@ -70,9 +93,18 @@
 					if (isCancelled())
 						break;
 					publishProgress(item.getName());
-					transfer(join(item.getPath(), item.getName()),
-							item.getImage() == R.drawable.directory_icon, target);
+					boolean lost = false;
+					try {
+						transfer(join(item.getPath(), item.getName()),
+								item.getImage() == R.drawable.directory_icon, target);
+					} catch (Exception e) {
+						failures.add(describe(item.getName(), e));
+						// Without a connection every later item would fail the same way.
+						lost = !client.isConnected();
+					}
 					done++;
+					if (lost)
+						break;
 				}
 			} finally {
 				client.changeDirectory(curDir);
@@ -94,8 +126,13 @@
 	protected void onPostExecute(Void result) {
 		progressBar.dismiss();
 		FTPActivity fa = FTPActivity.getInstance();
-		if (!exception.equals(""))
-			new Dlg(fa).showMessage(exception, message);
+		if (!exception.equals("")) {
+			String text = message;
+			if (!failures.isEmpty())
+				text = (message == null ? "" : message + "\n\n") + summary();
+			new Dlg(fa).showMessage(exception, text);
+		} else if (!failures.isEmpty())
+			new Dlg(fa).showMessage(fa.getString(title), summary());
 		fa.Refresh();
 	}
 }
